Only the redeem-by-number path checks that the customer actually sees the coupon as used afterwards. Scanning the coupon and redeeming it before an export both stop at the staff's side: the count, the record row or the saved sheet. A redemption that never reached the customer's coupon would still pass those tests. The bought coupon is also never checked to start out unused, so "used" afterwards proves less than it should. Every redemption path should end with the holder reopening the coupon and seeing it marked used, and the freshly bought coupon should be shown as not used.

The class covers a partner coupon from purchase to redemption. `buyVoucher` buys the voucher and returns the customer's coupons screen. `shownNumber` opens the coupon's page and reads the number from `tv_tno`. From there the store staff redeem the coupon in one of three ways: typing the number into `InputWriteOfActivity`, scanning it in `ScanWriteOffActivity`, or posting `store/admin/redeem` directly before exporting their records.

Only the typed-number test, `storeStaffRedeemTheCustomersCouponByItsNumber`, goes back to the customer. It signs in as "81000036" again, reopens the coupon through `couponPage(mine)`, and waits for `tv_type` to equal `common_text_used`.

The other paths never look at the customer's side. The scan test stops at `redeemedShows`, which checks the staff count `tv_my_record` and a record row. The two export tests stop at the sheet's content and at the viewer intent. Those are all staff-side views.

Nothing shows the customer's coupon actually changed state. Suppose the scan screen handed back a result while the coupon stayed valid: the scan test would still pass. `shownNumber` also reads the number without checking the coupon's state. So in the one place that does check "used", the test never shows the coupon was unused before.

I want one helper that does what the by-number test does inline: sign the holder back in, reopen the coupon's page from their coupons screen, and wait for the used label. I'll call it `showsUsed(holder, coupons)` and put it next to `couponPage` and `shownNumber`. It replaces the three inline lines in the by-number test and ends each of the other three redemption tests.

A helper beats copying the three lines four times, and the existing helpers already split along these lines, `couponPage` for opening and `shownNumber` for reading. Taking the holder's phone as a parameter keeps re-signing in explicit at each call, as the inline code does now.

To use it, those tests need the `RedeemCodeActivity`, which today they pass straight into `shownNumber`. I keep it in a local `mine`, as the by-number test already does.

Ordering matters in the export tests. `SignedIn.phone(holder)` switches the session to the customer. The check therefore has to come last: after `savedSheet(records).contains(number)` in one test, and after the `FLAG_GRANT_READ_URI_PERMISSION` assertion in the other. Nothing staff-side should run under the customer's session.

In the scan test the check goes after `redeemedShows`, for the same reason. Calling `couponPage` a second time on the same coupons screen is already done by the by-number test, so reopening the row that way is a known working path.

For the starting state, `shownNumber` waits until `tv_tno` is non-empty. The page probably fills `tv_tno` and `tv_type` from the same detail answer. Once the number shows, I assert that `tv_type` is not `common_text_used`. I don't know the exact text of the unused label, so I assert only what I can ground: that it is not the used one. `assertFalse` is already imported. This check runs in every test that calls `shownNumber`, all of which call it right after buying, so none of them should see a used coupon at that point.

Take the scan test with customer "81000436". Today it passes as soon as the staff's count reads "1" and a row carries the number. With the new lines it also needs the customer's page to read unused when the number is taken, and to read `common_text_used` after the scan. The direct `Rides.call` redemption in the export test for "81000736" is covered the same way: the sheet must contain the number and the customer's reopened coupon must read used.

The by-number test keeps its meaning, since the helper performs the same calls with the same phone. Nothing outside the class calls these statics, and no check is dropped or loosened.

@@ -172,11 +172,20 @@
         return next(coupons, CoffeeCouponDetailActivity.class);
     }
 
-    /** The number that the coupon's page shows its holder. */
+    /** The number that the coupon's page shows its holder, while the page does not mark the coupon used yet. */
     static String shownNumber(RedeemCodeActivity coupons) throws InterruptedException {
         CoffeeCouponDetailActivity customer = couponPage(coupons);
         waitFor(() -> !Rides.text(customer, R.id.tv_tno).isEmpty());
+        // freshly bought: not used yet
+        assertFalse(customer.getString(R.string.common_text_used).equals(Rides.text(customer, R.id.tv_type)));
         return Rides.text(customer, R.id.tv_tno);
+    }
+
+    /** The coupon's page, opened again by its holder once the staff redeemed it, marks the coupon used. */
+    static void showsUsed(String holder, RedeemCodeActivity coupons) throws InterruptedException {
+        SignedIn.phone(holder);
+        CoffeeCouponDetailActivity again = couponPage(coupons);
+        waitFor(() -> again.getString(R.string.common_text_used).equals(Rides.text(again, R.id.tv_type)));
     }
 
     /**
@@ -247,14 +256,13 @@
         waitFor(() -> "This coupon was used or has expired.".equals(latestToast()));
         assertFalse(retry.isFinishing());
 
-        SignedIn.phone("81000036");
-        CoffeeCouponDetailActivity again = couponPage(mine);
-        waitFor(() -> again.getString(R.string.common_text_used).equals(Rides.text(again, R.id.tv_type)));
+        showsUsed("81000036", mine);
     }
 
     @Test
     public void storeStaffRedeemTheCustomersCouponByScanningIt() throws Exception {
-        String number = shownNumber(buyVoucher("81000436"));
+        RedeemCodeActivity mine = buyVoucher("81000436");
+        String number = shownNumber(mine);
 
         Camera.allow();
         UnderWriteActivity store = storePage("81000536");
@@ -263,6 +271,9 @@
         ScanWriteOffActivity scan = Robolectric.buildActivity(ScanWriteOffActivity.class, toScan).setup().get();
         Camera.scan(scan.getRemoteView(), number);
         redeemedShows(store, toScan, scan, number);
+
+        // The customer's coupon shows the scan's redeem.
+        showsUsed("81000436", mine);
     }
 
     /** The text of the records sheet saved in Downloads, "" while there is none. */
@@ -282,7 +293,8 @@
     /** The staff's records: their export saves a sheet of their redemptions in Downloads. */
     @Test
     public void storeStaffExportTheirRedeemedRecords() throws Exception {
-        String number = shownNumber(buyVoucher("81000736"));
+        RedeemCodeActivity mine = buyVoucher("81000736");
+        String number = shownNumber(mine);
         UnderWriteActivity store = storePage("81000836");
         Rides.call("POST", "store/admin/redeem", UserSession.getInstance().getToken(), "{\"redeemNo\":\"" + number + "\"}");
         Touch.tap(store.findViewById(R.id.ll_my_record));
@@ -290,12 +302,16 @@
         waitFor(() -> !records.getMyRecorderFragment().records.isEmpty());
         Touch.tap(records.findViewById(R.id.ll_export));
         waitFor(() -> savedSheet(records).contains(number));
+
+        // The exported redeem is the customer's: their coupon shows it used.
+        showsUsed("81000736", mine);
     }
 
     /** The exported sheet is handed to a viewer that is let read it. */
     @Test
     public void storeStaffOpenTheirExportedRecords() throws Exception {
-        String number = shownNumber(buyVoucher("81000936"));
+        RedeemCodeActivity mine = buyVoucher("81000936");
+        String number = shownNumber(mine);
         UnderWriteActivity store = storePage("81001036");
         Rides.call("POST", "store/admin/redeem", UserSession.getInstance().getToken(), "{\"redeemNo\":\"" + number + "\"}");
         Touch.tap(store.findViewById(R.id.ll_my_record));
@@ -307,6 +323,9 @@
             return started != null && Intent.ACTION_VIEW.equals(started.getAction()) ? started : null;
         });
         assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+        // The exported redeem is the customer's: their coupon shows it used.
+        showsUsed("81000936", mine);
     }
 
     @Test
